Some games want to run without the SDK's floating button, for example during full-screen cutscenes or in builds that give account access elsewhere. Today the button always appears on every resume once the SDK is initialised, and there is no way to keep it away. Add a way to turn it off before initialisation or while the game runs, and back on later.

Right now `showMelrarelUI` only checks two things. If `uiShown` is already true it returns. If `floatingView` is non-null it shows the view and sets `uiShown`. `onResume` calls it unconditionally after the init check, so the floating view appears on every resume. The game has no way to ask for it not to appear. `hideMelrarelUI` is public, but hiding by hand does not last: the next `onResume` calls `showMelrarelUI` again, and since `hideMelrarelUI` reset `uiShown` to false, the view comes straight back.

The game already configures the SDK through static fields on `Option`: `loginType` and `exitDialogBanner`, which the dialogs read when they are built. So a boolean there, `floatingViewEnabled` defaulting to true, is the natural place for a setting made before `initialize`. I check it inside `showMelrarelUI` next to `uiShown`, not in `initialize`. That way the view is still built as today and the flag can change at any time without rebuilding anything. Skipping creation of `floatingView` in `initialize` would look simpler, but then turning the view back on would need a new `initialize` call. Because `showMelrarelUI` returns before touching `uiShown`, a disabled call leaves `uiShown` false and a later call can still show the view. I extend the existing comment to say so.

Setting the field while the view is on screen would only stop future shows. So I add a small public `setFloatingViewEnabled(boolean)`. It stores the value and, when turning the view off while `uiShown` is true, calls `hideMelrarelUI` so it disappears at once. Turning it on does not show the view immediately. The caller might be paused, and showing during a pause is exactly what `onPause` tries to avoid. The view returns on the next `onResume`, or at once if the game calls `showMelrarelUI` itself. The `uiShown` guard keeps a disable call from running `destroy` on a view that was never shown. `onPause` still calls `hideMelrarelUI` whether or not the view is enabled. That already happens today for a view that was never shown, so it is probably harmless and I leave it alone.

Two examples. First, the game sets `Option.floatingViewEnabled = false` before `initialize`, then the activity resumes. Today the view shows and `uiShown` becomes true. With the change `showMelrarelUI` returns early and `uiShown` stays false. Second, the view is on screen and the game calls `setFloatingViewEnabled(false)`. The view is destroyed and `uiShown` becomes false. The next `onResume` shows nothing. After `setFloatingViewEnabled(true)`, the following `onResume` shows it again. With the default of true, every existing caller behaves exactly as before.

A test should pin down four things. With the flag false, `showMelrarelUI` leaves `uiShown` false. Disabling while shown clears `uiShown`. Disabling while not shown does not hide anything. Re-enabling lets the next `showMelrarelUI` set `uiShown` again.

@@ -35,6 +35,11 @@
         public static int loginType = 1 | 4 | 8;
         /** Drawable id of the exit dialog's bundled banner, 0 for none. */
         public static int exitDialogBanner = 0;
+        /**
+         * Whether the floating view may be shown; when false, resumes leave it hidden. The game
+         * may set it before initialize, or change it later through setFloatingViewEnabled.
+         */
+        public static boolean floatingViewEnabled = true;
     }
 
     private static boolean initialized = false;
@@ -174,9 +179,21 @@
         new Handler(new PolicyHandler(this, checker)).sendEmptyMessage(0);
     }
 
+    /**
+     * Turns the floating view on or off. Turning it off hides a view already on screen; turning
+     * it on takes effect on the next onResume or showMelrarelUI call.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        Option.floatingViewEnabled = enabled;
+        if (!enabled && uiShown) {
+            hideMelrarelUI();
+        }
+    }
+
     public void showMelrarelUI() {
-        // uiShown stays false when there is no view, so a later call can still show it.
-        if (uiShown) {
+        // uiShown stays false when there is no view or the view is disabled, so a later call can
+        // still show it.
+        if (uiShown || !Option.floatingViewEnabled) {
             return;
         }
         if (floatingView != null) {
